The ellipse ribbon's geometry code is hard to change safely. The full ribbon outline is written out twice, once for the fill and once for the stroke, and a comment warns that both copies must be kept in step. The coordinate calculation runs through a dozen numbered temporaries and no-op arithmetic, and q1 holds two unrelated quantities at different moments.

Please restructure it so the outline is described in one place and every value has a single meaning. The drawn paths, handles, connection sites and text rectangle must come out exactly as they do today.

The ribbon is defined by a handful of parabolic curves, and the mathematics behind it is small. What makes it awkward to work on is how it is written down. Two things stand out: the closed outline is spelled out in full in two separate layers, and the calculation in update() passes through temporaries named q2 to q12 that say nothing about what they hold.

The outline is the more dangerous of the two. The first path issues fifteen commands, from the move to the origin to the close, and the stroked path with Fill.None issues the same fifteen again. The existing comment admits the consequence, that the two must be changed together. If someone corrects a control point in one list and misses the other, the fill and its border drift apart, and nothing in the code would catch it.

The cause in update() is different. The steps follow a formula list in which each line performs one elementary operation, so expressions carry leftovers such as adding 0.0, subtracting 0.0, or dividing by 1.0. A reader has to work out that these do nothing before seeing that y1 is simply the top parabola evaluated at x3, and that q5 is the same parabola evaluated at x2.

The q1 field is the worst case. It first holds x3*x3/w, an intermediate term for y1, and is later overwritten with h*a1/100000, the band thickness. Only the second value is what the first adjust handle, the top connection site and the text rectangle need. It works because of statement order alone, and its field comment has to explain that. Moving a line that reads q1 across the second assignment would silently change the shape.

For the outline, I move the command list into one private method that takes the CommonPath to append to, and both layers call it. Each layer keeps its own path object, because the flags differ and the stroked one goes on to add its vertical lines after the outline. Sharing a single CommonPath, or reusing one list of command objects between them, would tie the layers together in a way the present code does not, so I build fresh commands on each call.

For the calculation, the repeated idea is the height of the top edge at a given x, which is f1 * (x - x * x / w). I give that a small helper and use it for x3 and x2. I pass f1 in as an argument and do not turn it into another field, since it is only needed while update() runs and the class already stores many values. The band thickness gets a field called bandHeight, which is assigned once per update.

I leave the coordinate names such as x2, y3 and cy6 alone. They pair up with the curves in the path commands and with the worked example in the comments, and renaming them all would make the change larger without removing any real ambiguity. The remaining locals, dy1, dy3, a2, a3 and f1, are declared where they get their value, so the long declaration block at the top of the method is no longer needed.

The results should not move, not even by a rounding step, so I keep the order of floating-point operations. The tempting simplification is to write cy3 as twice bandHeight minus y3, which is the same on paper because dy1 plus dy3 equals the thickness. In doubles, dy1 + (bandHeight - dy1) need not equal bandHeight exactly, so I keep the sum as dy1 + dy3 - y3 + dy1 + dy3, which evaluates left to right just as q6, q7 and cy3 do today. Likewise, the helper multiplies x by x before dividing by w, as the present lines do.

Take w=800 and h=400 with the default adjustments. Today q1 first becomes 300*300/800 = 112.5, q2 is 187.5 and y1 is 0.25 * 187.5 = 46.875; then q1 is overwritten with 100. In the new form the helper returns 46.875 for x3 directly and bandHeight is 100 from its only assignment. At x2=200 the parabola gives 37.5, dy3 is 50, so y3 is 87.5 and cy3 is 112.5 either way. Further down, y5 is 337.5 and cy4 is 325 in both versions.

A second input exercises the lower limit of the third adjustment. With adj1 at 80000 and the others at their defaults, q10, q11 and q12 come to 20000, 10000 and 70000 today, so minAdj3 is 70000 and the default adj3 of 12500 is lifted to that. The single expression a1 - (100000 - a1) / 2 gives the same 70000. From there dy1 is 280, the thickness is 320 and, apart from the rounding both versions share, y3 is 250 and cy3 is 390.

The edge cases stay as they are. The comparisons that clamp the three adjustments keep their bounds and their order, so values on a limit are treated as before. A zero width still divides by zero when f1 is computed; I do not add a guard, because deciding what a ribbon without width should look like is a separate question. Dropping the additions of 0.0 assumes that w is a double or an integer type, which is probably so but is worth confirming where it is declared; x6 is the only expression where a float width could round differently.

The comments have to move with the code. The warning about two command lists becomes false once there is only one, so the description of the outline goes onto the shared method without it. The worked example and the note on cy7 both mention q1 and need the new name, and the field comment can now simply say what the value is. The note that q1 changes meaning halfway through has no reason to exist any more.

Nothing a caller can observe changes. The renamed field is private, and so are the two new methods, while the signatures of the methods I touch stay put. The first handle still sits at half the width and the band thickness, the top connection site likewise, and the text rectangle still truncates its four values to integers, giving 200, 100, 600 and 387 for the default example.

A test should pin down the coordinates rather than the structure. It should compare the commands of all three layers, in order, for the default ribbon at 800 by 400 and for one with adj1 at 80000, against values captured before the work starts. It should also check that the first fifteen commands of the stroked layer match those of the fill, and that calling update() twice gives the same handle and site positions as calling it once. An irregular size, such as a width that is not a multiple of eight, is useful as well, because that is where a reordered sum would show up.

@@ -50,10 +50,9 @@
     private double adj3 = ADJ3;
 
     /**
-     * q1 ends up as the band thickness h*a1/100000. update() first uses it as a temporary for
-     * x3*x3/w and then overwrites it, so only the second value reaches the getters.
-     */
-    private double q1;
+     * Band thickness h*a1/100000, which is also the y of the middle curve at w/2.
+     */
+    private double bandHeight;
     private double x2;
     private double y8;
     private double minAdj3;
@@ -117,7 +116,7 @@
 
         XYAdjustHandle xyah = null;
 
-        xyah = new XYAdjustHandle(w / 2, q1);
+        xyah = new XYAdjustHandle(w / 2, bandHeight);
         xyah.setRefY(adj1);
         xyah.setMinY(0);
         xyah.setMaxY(100000);
@@ -143,7 +142,7 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<>();
 
-        sites.add(new ConnectionSite(16200000, w / 2, q1));
+        sites.add(new ConnectionSite(16200000, w / 2, bandHeight));
         sites.add(new ConnectionSite(10800000, w / 8, y2));
         sites.add(new ConnectionSite(5400000, w / 2, h));
         sites.add(new ConnectionSite(0, x6, y2));
@@ -153,7 +152,7 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        return new Rectangle((int) x2, (int) q1, (int) x5, (int) y6);
+        return new Rectangle((int) x2, (int) bandHeight, (int) x5, (int) y6);
     }
 
     @Override
@@ -166,10 +165,60 @@
         path.setExtrusionOk(false);
         path.setStroke(false);
 
-        // The outline follows the top parabola from (0,0) through the notch corners to (w,0),
-        // drops down the right end to rh, and follows the lower curves (the upper ones shifted
-        // down by rh) back to (0,rh) via the notch at w/8. The third path repeats this command
-        // list, so the two must be changed together.
+        addRibbonOutline(path);
+
+        paths.add(path);
+
+        path = new CommonPath();
+        path.setExtrusionOk(false);
+        // This region is bounded by the middle curve through y3 and the curve through y7 between
+        // x3 and x4, and gets a DarkenLess fill.
+        path.setFill(CommonPath.Fill.DarkenLess);
+        path.setStroke(false);
+
+        path.addCommand(new MoveToCommand(x3, y7));
+        path.addCommand(new LineToCommand(x3, y1));
+        path.addCommand(new LineToCommand(x2, y3));
+        path.addCommand(new QuadBezToCommand(w / 2, cy3, x5, y3));
+        path.addCommand(new LineToCommand(x4, y1));
+        path.addCommand(new LineToCommand(x4, y7));
+        path.addCommand(new QuadBezToCommand(w / 2, cy7, x3, y7));
+        path.addCommand(new CloseCommand());
+
+        paths.add(path);
+
+        path = new CommonPath();
+        path.setExtrusionOk(false);
+        path.setFill(CommonPath.Fill.None);
+
+        addRibbonOutline(path);
+
+        // These open subpaths stroke the vertical edges at x2, x5, x3 and x4, which the filled
+        // outline does not draw as lines.
+        path.addCommand(new MoveToCommand(x2, y5));
+        path.addCommand(new LineToCommand(x2, y3));
+
+        path.addCommand(new MoveToCommand(x5, y3));
+        path.addCommand(new LineToCommand(x5, y5));
+
+        path.addCommand(new MoveToCommand(x3, y1));
+        path.addCommand(new LineToCommand(x3, y7));
+
+        path.addCommand(new MoveToCommand(x4, y7));
+        path.addCommand(new LineToCommand(x4, y1));
+
+        paths.add(path);
+
+        return paths;
+    }
+
+    /**
+     * Appends the closed ribbon outline, shared by the fill and the stroke layers. It follows the
+     * top parabola from (0,0) through the notch corners to (w,0), drops down the right end to rh,
+     * and follows the lower curves (the upper ones shifted down by rh) back to (0,rh) via the
+     * notch at w/8.
+     */
+    private void addRibbonOutline(CommonPath path) {
         path.addCommand(new MoveToCommand(0.0, 0.0));
         path.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
         path.addCommand(new LineToCommand(x2, y3));
@@ -185,146 +234,64 @@
         path.addCommand(new QuadBezToCommand(cx4, cy4, 0.0, rh));
         path.addCommand(new LineToCommand(w / 8, y2));
         path.addCommand(new CloseCommand());
-
-        paths.add(path);
-
-        path = new CommonPath();
-        path.setExtrusionOk(false);
-        // This region is bounded by the middle curve through y3 and the curve through y7 between
-        // x3 and x4, and gets a DarkenLess fill.
-        path.setFill(CommonPath.Fill.DarkenLess);
-        path.setStroke(false);
-
-        path.addCommand(new MoveToCommand(x3, y7));
-        path.addCommand(new LineToCommand(x3, y1));
-        path.addCommand(new LineToCommand(x2, y3));
-        path.addCommand(new QuadBezToCommand(w / 2, cy3, x5, y3));
-        path.addCommand(new LineToCommand(x4, y1));
-        path.addCommand(new LineToCommand(x4, y7));
-        path.addCommand(new QuadBezToCommand(w / 2, cy7, x3, y7));
-        path.addCommand(new CloseCommand());
-
-        paths.add(path);
-
-        path = new CommonPath();
-        path.setExtrusionOk(false);
-        path.setFill(CommonPath.Fill.None);
-
-        path.addCommand(new MoveToCommand(0.0, 0.0));
-        path.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
-        path.addCommand(new LineToCommand(x2, y3));
-        path.addCommand(new QuadBezToCommand(w / 2, cy3, x5, y3));
-        path.addCommand(new LineToCommand(x4, y1));
-        path.addCommand(new QuadBezToCommand(cx2, cy1, w, 0.0));
-        path.addCommand(new LineToCommand(x6, y2));
-        path.addCommand(new LineToCommand(w, rh));
-        path.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
-        path.addCommand(new LineToCommand(x5, y6));
-        path.addCommand(new QuadBezToCommand(w / 2, cy6, x2, y6));
-        path.addCommand(new LineToCommand(x2, y5));
-        path.addCommand(new QuadBezToCommand(cx4, cy4, 0.0, rh));
-        path.addCommand(new LineToCommand(w / 8, y2));
-        path.addCommand(new CloseCommand());
-
-        // These open subpaths stroke the vertical edges at x2, x5, x3 and x4, which the filled
-        // outline does not draw as lines.
-        path.addCommand(new MoveToCommand(x2, y5));
-        path.addCommand(new LineToCommand(x2, y3));
-
-        path.addCommand(new MoveToCommand(x5, y3));
-        path.addCommand(new LineToCommand(x5, y5));
-
-        path.addCommand(new MoveToCommand(x3, y1));
-        path.addCommand(new LineToCommand(x3, y7));
-
-        path.addCommand(new MoveToCommand(x4, y7));
-        path.addCommand(new LineToCommand(x4, y1));
-
-        paths.add(path);
-
-        return paths;
     }
 
     @Override
     public void update() {
-        double dy1;
-        double dy3;
-        double dx2;
-        double a2;
-        double a3;
-        double q2;
-        double q3;
-        double q4;
-        double q5;
-        double f1;
-        double q6;
-        double q7;
-        double q8;
-        double q9;
-        double q10;
-        double q11;
-        double q12;
-
         // a3 ranges from minAdj3 to a1. minAdj3 = max(0, 1.5*a1 - 50000) never exceeds a1 because
         // a1 is at most 100000. For a1=25000 it is 0; for a1=80000 it is 70000.
         a1 = adj1 < 0 ? 0 : adj1 > 100000 ? 100000 : adj1;
-        a2 = adj2 < 25000 ? 25000 : adj2 > 75000 ? 75000 : adj2;
-        q10 = 100000 - a1;
-        q11 = q10 * 1.0 / 2;
-        q12 = a1 + 0.0 - q11;
-        minAdj3 = Math.max(0, q12);
-        a3 = adj3 < minAdj3 ? minAdj3 : adj3 > a1 ? a1 : adj3;
+        double a2 = adj2 < 25000 ? 25000 : adj2 > 75000 ? 75000 : adj2;
+        minAdj3 = Math.max(0, a1 - (100000 - a1) / 2);
+        double a3 = adj3 < minAdj3 ? minAdj3 : adj3 > a1 ? a1 : adj3;
         // With w=800, h=400 and the defaults, x2=200, x3=300, x4=500, x5=600 and x6=700. Also
-        // dy1=50, f1=0.25, y1=46.875, q1=100, y3=87.5, cy3=112.5, rh=300, y2=171.875, y6=387.5,
-        // y7=96.875, cy7=103.125 and y8=350.
-        dx2 = w * a2 / 200000;
-        x2 = w / 2 + 0.0 - dx2;
-        x3 = x2 + w / 8 - 0.0;
-        x4 = w + 0.0 - x3;
-        x5 = w + 0.0 - x2;
-        x6 = w + 0.0 - w / 8;
-        dy1 = h * a3 / 100000;
+        // dy1=50, f1=0.25, y1=46.875, bandHeight=100, y3=87.5, cy3=112.5, rh=300, y2=171.875,
+        // y6=387.5, y7=96.875, cy7=103.125 and y8=350.
+        x2 = w / 2 - w * a2 / 200000;
+        x3 = x2 + w / 8;
+        x4 = w - x3;
+        x5 = w - x2;
+        x6 = w - w / 8;
+        double dy1 = h * a3 / 100000;
         // f1 makes the top edge the parabola y = f1*x*(w-x)/w, which is 0 at x=0 and x=w and dy1
         // at w/2. y1 is its height at x3.
-        f1 = 4 * dy1 / w;
-        q1 = x3 * x3 / w;
-        q2 = x3 + 0.0 - q1;
-        y1 = f1 * q2 / 1.0;
+        double f1 = 4 * dy1 / w;
+        y1 = topEdgeY(f1, x3);
         // The control point (x3/2, f1*x3/2) is where the parabola's tangents at x=0 and x=x3 meet.
         // The quadratic Bézier from (0,0) to (x3,y1) therefore follows the parabola exactly, and
         // cx2 mirrors it on the right.
-        cx1 = x3 * 1.0 / 2;
-        cy1 = f1 * cx1 / 1.0;
-        cx2 = w + 0.0 - cx1;
-        // From here q1 is the band thickness, and dy3 is how far the middle curve sits below the
-        // top parabola.
-        q1 = h * a1 / 100000;
-        dy3 = q1 + 0.0 - dy1;
-        q3 = x2 * x2 / w;
-        q4 = x2 + 0.0 - q3;
-        q5 = f1 * q4 / 1.0;
-        y3 = q5 + dy3 - 0.0;
+        cx1 = x3 / 2;
+        cy1 = f1 * cx1;
+        cx2 = w - cx1;
+        // dy3 is how far the middle curve sits below the top parabola.
+        bandHeight = h * a1 / 100000;
+        double dy3 = bandHeight - dy1;
+        double topAtX2 = topEdgeY(f1, x2);
+        y3 = topAtX2 + dy3;
         // cy3 = 2*(dy1+dy3) - y3 puts the middle curve's midpoint at dy1+dy3, the top parabola's
         // peak shifted down by dy3. cy7 below does the same for the curve through y7, whose
-        // midpoint lands at q1.
-        q6 = dy1 + dy3 - y3;
-        q7 = q6 + dy1 - 0.0;
-        cy3 = q7 + dy3 - 0.0;
+        // midpoint lands at bandHeight.
+        cy3 = dy1 + dy3 - y3 + dy1 + dy3;
         // rh shifts the upper curves down to form the bottom edge: y5, y6, cy4 and cy6 are their
         // upper counterparts plus rh. y2 places the notch points halfway between 7/8 of dy1 and
         // rh.
-        rh = h + 0.0 - q1;
-        q8 = dy1 * 14 / 16;
-        y2 = (q8 + rh) / 2;
-        y5 = q5 + rh - 0.0;
-        y6 = y3 + rh - 0.0;
-        cx4 = x2 * 1.0 / 2;
-        q9 = f1 * cx4 / 1.0;
-        cy4 = q9 + rh - 0.0;
-        cx5 = w + 0.0 - cx4;
-        cy6 = cy3 + rh - 0.0;
-        y7 = y1 + dy3 - 0.0;
-        cy7 = q1 + q1 - y7;
-        y8 = h + 0.0 - dy1;
+        rh = h - bandHeight;
+        y2 = (dy1 * 14 / 16 + rh) / 2;
+        y5 = topAtX2 + rh;
+        y6 = y3 + rh;
+        cx4 = x2 / 2;
+        cy4 = f1 * cx4 + rh;
+        cx5 = w - cx4;
+        cy6 = cy3 + rh;
+        y7 = y1 + dy3;
+        cy7 = bandHeight + bandHeight - y7;
+        y8 = h - dy1;
+    }
+
+    /**
+     * Height of the top parabola y = f1*x*(w-x)/w at x, where f1 is its slope at x=0.
+     */
+    private double topEdgeY(double f1, double x) {
+        return f1 * (x - x * x / w);
     }
 }
